Opening an image with zoom only fits it to the screen. The sole gesture is a tap that closes it, so small text or fine detail cannot be read. The viewer should let people pinch to enlarge the image up to four times its fitted size, keeping the point between their fingers in place, and drag the enlarged image around without losing it off screen. A tap should still close the viewer, even while the image is loading, but a drag or a pinch must no longer close it. Calls to zoom stay as they are.

Today `zoom` builds one `ImageView` named `big`, gives it `FIT_CENTER` and a click listener that dismisses the dialog, and hands it directly to `dialog.setContentView`. Nothing reads any other gesture, so the fitted size is the largest a person ever sees. A second effect follows from the click listener: a finger that slides across the image and lifts while still on it counts as a click, so trying to drag closes the viewer.

The simplest idea is a touch listener on `big` itself that changes its `scaleX` and `translationX`. I avoid that because Android delivers touch coordinates in the view's own transformed space. As soon as the view scales or moves under the finger, the next coordinates shift too, and the image jitters. Instead I put `big` inside a `FrameLayout` that never moves and listen there. The dismissing click listener moves to the frame, and a tap calls `performClick` on it, so an accessibility click keeps closing the viewer as well.

Scaling the whole view is preferable to switching `scaleType` to `MATRIX`, since `FIT_CENTER` goes on doing the initial fit and a scale of 1 is exactly what is shown today. `ScaleGestureDetector` supplies the scale factor and the focus point. The new scale is held between 1 and 4, so pinching inwards never makes the image smaller than fitted. For dragging I track the finger by hand rather than use `GestureDetector.onScroll`, because the declared nullability of its first parameter differs between SDK versions and an override can then fail to compile. Tracking needs only the last position, a pointer id and the system touch slop.

The view scales around its centre, so the translation has to compensate to hold the pinched point still. Take a frame 1080 wide and 1920 high, a 1600 by 900 image, and a pinch with its focus at x 810 that doubles the scale from 1. The focus lies 270 right of centre, and the new translation is 270 minus 270 times 2, which is -270. The image point that was 270 from the centre is now 540 from the view's centre, and with the shift it lands at 270 again. Under the present code the same pinch leaves the image at its fitted size.

The limits on movement must come from the drawn image and not from the view, because a fitted image usually leaves black bands. In the same example the image is drawn 1080 by 607.5, so at scale 2 it measures 2160 by 1215. Horizontally it may move 540 either way. Vertically it is still shorter than the 1920 screen, so the limit is 0 and it stays centred. Limits taken from the view would allow 960 vertically and let the picture slide half out of sight. I get the drawn size by mapping the drawable's bounds through `imageMatrix`. Back at scale 1 both limits are 0, so the image recentres by itself.

Several finger sequences need care. A second finger cancels the tap, so the end of a pinch never dismisses the dialog. When one of two fingers lifts, the pointer at index 0 may be a different one, and comparing its id with the remembered one prevents a jump. Movement below the slop leaves the stored position at the touch-down point, so a slow drift still adds up to a drag, while a slightly shaky tap still closes.

Before the image arrives there is no drawable. `onScaleBegin` then refuses the pinch, so the image cannot appear already enlarged, and `moveTo` returns early. Taps do not depend on the drawable, so a slow or failed load can still be closed.

A test should pin down that a tap dismisses the dialog and that a drag beyond the slop does not. It should also check that repeated pinches stop at 4 and at 1, that the -270 translation comes out of the example above, and that the vertical translation stays 0 there. The signature of `zoom` is unchanged, so callers need no adjustment.

@@ -4,8 +4,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -54,16 +61,70 @@
 }
 
 /**
- * Shows the image full screen over everything, fitted to the screen; a tap closes it.
+ * Shows the image full screen over everything, fitted to the screen; a pinch enlarges it up to
+ * four times, a drag moves the enlarged image, and a tap closes it.
  */
 fun ImageView.zoom(url: String) {
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val big = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setOnClickListener { dialog.dismiss() }
         show(url)
     }
-    dialog.setContentView(big)
+    val frame = FrameLayout(context).apply {
+        addView(big)
+        setOnClickListener { dialog.dismiss() }
+        setOnTouchListener(ZoomTouch(big))
+    }
+    dialog.setContentView(frame)
     dialog.show()
 }
+
+/** Touches on the still view around the image: a pinch scales the image, a drag moves it, a tap clicks the view. */
+private class ZoomTouch(private val image: ImageView) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+    private val pinch = ScaleGestureDetector(image.context, this)
+    private val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+    private val last = PointF()
+    private var pointer = 0
+    private var tap = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pinch.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> tap = event.pointerCount == 1
+            MotionEvent.ACTION_MOVE -> {
+                if (PointF.length(event.x - last.x, event.y - last.y) > slop) tap = false
+                if (tap) return true
+                if (event.pointerCount == 1 && event.getPointerId(0) == pointer)
+                    moveTo(image.translationX + event.x - last.x, image.translationY + event.y - last.y)
+            }
+            MotionEvent.ACTION_UP -> if (tap) v.performClick()
+        }
+        pointer = event.getPointerId(0)
+        last.set(event.x, event.y)
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector) = image.drawable != null
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+        val ratio = scale / image.scaleX
+        val x = detector.focusX - image.width / 2f
+        val y = detector.focusY - image.height / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        return true
+    }
+
+    /** Moves the image, but never further than its own edges allow. */
+    private fun moveTo(x: Float, y: Float) {
+        val shown = RectF(image.drawable?.bounds ?: return)
+        image.imageMatrix.mapRect(shown)
+        val maxX = ((shown.width() * image.scaleX - image.width) / 2).coerceAtLeast(0f)
+        val maxY = ((shown.height() * image.scaleY - image.height) / 2).coerceAtLeast(0f)
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+}
